When the scan screen's view is destroyed and built again, for example by a rotation, any open dialog is dismissed and nothing remembers it. A question that must be answered, such as the leave confirmation, can then vanish unanswered, and the notice's resume step is skipped. An open item, finish, exit, notice, error or leave dialog should come back with the same texts and the same button behaviour, including after the fragment is recreated from saved state. A dialog that was answered, cancelled or closed by an event must not return. The buttonless hint dialog should not be brought back.

The fragment tracks its visible dialog in one field, alertDialog, and onDestroyView dismisses whatever that field holds. That is right for the window, which must not outlive the view. However, nothing records which dialog was open or what it said, so the dismissal also throws away a question that the user has not answered yet.

How much this hurts depends on the dialog. The comments on the finish and leave dialogs say that they cannot be cancelled, and the leave dialog states that the user must choose. A rotation gets around both. The notice dialog is worse in a quieter way, because its OK press is what lets the view model resume. If the dialog disappears, viewModel.onResume() is not called from there.

One could hope that the LiveData delivers its value again to the new observer. Names such as navigateLiveEvent, confirmLiveEvent and finishLiveEvent suggest events that are delivered once, so that is probably not the case for them. The fragment should not depend on it either way. If a source does emit again, its observer runs once the new view lifecycle has started, which is after onViewCreated, and it simply replaces the restored dialog with a fresh one.

I want the fragment to remember a small description of the open dialog: which one it is, plus the values it was shown with. A private enum ScanDialog names the dialogs, openDialog holds the current one, and openDialogArgs is a Bundle. A Bundle fits because the same object can go straight into the saved state. Moving every dialog to a DialogFragment would also survive recreation, but the button handlers call the view model and the activity directly, so each would need a result channel back to this fragment. That is a much larger change for the same outcome.

Each observer currently builds its dialog inside the observe lambda, so the dialog can only be produced by an event. I split each one into an observer and a show function, for example observeExitDialog and showExitDialog. The observer calls the show function, and restoreDialog calls the same function through a when over openDialog. Titles, layouts and button handlers then exist once, and a restored dialog cannot drift from the one first shown.

Two dialogs depend on the event's data. The item dialog uses name, amount and gtin, and the error dialog uses a title, a message, their arguments and an optional icon. I store the formatted title and message rather than the raw arguments, because the element types of titleArgs and msgArgs may not all fit in a Bundle. The price is that after a language change these two dialogs return in the old language, while the others read their resources again. I accept that for a dialog that is already open.

The icon comes from model.layout, which goes into setIcon today. I store it with putInt, so it has to be a resource id. It probably is one, but that type should be confirmed, and so should gtin being a String. The key is written only when the model supplies an icon, and showErrorDialog checks containsKey, so an error without an icon still gets none.

The subtle part is forgetting. A dialog closed by a button, by back or by a touch outside must not return, so I need a dismiss listener. Android posts that callback to the main looper instead of running it inside dismiss(). When one event replaces a dialog, the listener of the old dialog therefore runs after the new dialog is already tracked. If it cleared the state blindly, it would erase the record of the new dialog. The listener therefore acts only if its own dialog is still the one in alertDialog.

The same identity check makes onDestroyView work. There I dismiss the dialog and set alertDialog to null, but I leave openDialog alone. When the delayed listener runs, its dialog no longer matches the field, so the record survives for the next view. Every deliberate close goes through dismissDialog, which clears the record at once. That covers closeEvent and any new dialog taking over.

Take an item with name "Jacket", amount 3 and gtin "04012345678901". Today the dialog opens, the device rotates, onDestroyView dismisses it, and onGtinScanned is never called for that item. With the new code, the saved state holds "ITEM" under KEY_DIALOG, and the argument Bundle holds the formatted title, the message for 3 and the gtin. The new fragment shows the same dialog, and confirm passes "04012345678901" to viewModel.onGtinScanned. If the user pressed cancel before rotating, the listener has already cleared openDialog, nothing is saved and nothing returns.

The state is read in onCreate rather than together with the view. A fragment can be saved again before it ever gets a view, and reading it early means the record is carried into that next save. The dialog itself is shown in onViewCreated, after ScanBinder has bound the fragment. I guard that call with TransferLauncher.hasInstance(), because without an instance the fragment shows an empty view that has no observers behind it, and a dialog there would act on a flow that does not exist. An unknown name in the saved state matches no enum entry and restores nothing.

The hint dialog stays out on purpose. It has no buttons and cannot be cancelled, so only the view model can end it. If it were restored over a view model that has no close event left to send, the user would be locked in. It still has to call dismissDialog before it opens. Otherwise an item dialog that it replaces would remain recorded and would reappear later.

For callers nothing changes in shape. The constructor stays empty, and the activity adds the screen with add(android.R.id.content, ScanFragment()).commit(). What still has to be checked is whether the activity does this on every creation. If it does, a recreated activity holds both the restored fragment and a new one. The restored fragment would bring back its dialog, but that duplication exists regardless of this work.

Tests should recreate the fragment with each of the six restorable dialogs open and check the texts and the button calls, including an error with and without an icon. Others should cancel a dialog or send closeEvent, recreate, and expect no dialog. One should open the item dialog, let the notice replace it, run the looper until idle, recreate, and expect the notice. A last one should open the item dialog, then the hint, recreate, and find neither.

@@ -4,7 +4,8 @@
  * the host. The view model and host both come from ScanBinder. onCreateView wires the dialog
  * observers, back handling and the composable dialog, then inflates the binding, and onViewCreated
  * binds. A single alertDialog field holds the visible dialog, and every event that shows a new one
- * first dismisses the old one. Scanning runs only between onResume and onPause.
+ * first dismisses the old one. A dialog that waits for the user is also kept in the saved state and
+ * shown again when the view is recreated. Scanning runs only between onResume and onPause.
  */
 package com.galneto.retail.dravavex.move.scan
 
@@ -58,6 +59,32 @@
   private var alertDialog: AlertDialog? = null
 
   /**
+   * Names the open dialog, or is null when there is nothing to bring back. Unlike alertDialog it
+   * outlives the view, so that the next view can show the same dialog again.
+   */
+  private var openDialog: ScanDialog? = null
+
+  /**
+   * The values openDialog was shown with. Empty for the dialogs whose texts are fixed.
+   */
+  private var openDialogArgs: Bundle = Bundle.EMPTY
+
+  /**
+   * The dialogs that are shown again with a new view. The hint dialog is not one of them: it has no
+   * buttons, so the user could not leave it if the view model never closed it.
+   */
+  private enum class ScanDialog { ITEM, FINISH, EXIT, NOTICE, ERROR, CONFIRM }
+
+  private companion object {
+    const val KEY_DIALOG = "scan_dialog"
+    const val KEY_DIALOG_ARGS = "scan_dialog_args"
+    const val KEY_TITLE = "title"
+    const val KEY_MESSAGE = "message"
+    const val KEY_ICON = "icon"
+    const val KEY_GTIN = "gtin"
+  }
+
+  /**
    * Host callbacks: scanned GTINs go up to the host, the move input comes down, and the host
    * observes the finish, camera-open and camera-permission events.
    */
@@ -171,6 +198,17 @@
     })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the dialog is also carried over when the fragment is
+    // saved again before it gets a view.
+    savedInstanceState?.let { state ->
+      val savedDialog = state.getString(KEY_DIALOG)
+      openDialog = ScanDialog.values().firstOrNull { it.name == savedDialog }
+      openDialogArgs = state.getBundle(KEY_DIALOG_ARGS) ?: Bundle.EMPTY
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -212,11 +250,25 @@
     super.onViewCreated(view, savedInstanceState)
     // Binding happens after the view exists.
     ScanBinder.INSTANCE.bind(this)
+    // The empty view has no dialog observers, so no dialog is shown over it.
+    if (TransferLauncher.hasInstance()) {
+      restoreDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openDialog?.let {
+      outState.putString(KEY_DIALOG, it.name)
+      outState.putBundle(KEY_DIALOG_ARGS, openDialogArgs)
+    }
   }
 
   override fun onDestroyView() {
-    // Closes whichever dialog is open so it is not left attached after the view is gone.
+    // Closes whichever dialog is open so it is not left attached after the view is gone. openDialog
+    // is kept, so the next view can show the dialog again.
     alertDialog?.dismiss()
+    alertDialog = null
     super.onDestroyView()
   }
 
@@ -251,31 +303,92 @@
   }
 
   /**
-   * Formats title and message with the model's argument lists. The OK button only closes the
-   * dialog.
+   * Replaces the current dialog with the one that show opens, and remembers it together with its
+   * values so that it can be saved and shown again.
+   */
+  private fun showDialog(
+    dialog: ScanDialog,
+    args: Bundle = Bundle.EMPTY,
+    show: () -> AlertDialog,
+  ) {
+    dismissDialog()
+    val shown = show()
+    // The listener runs only after dismiss has returned. By then another dialog may be open, or the
+    // view may be gone, so it acts only while its own dialog is still the tracked one.
+    shown.setOnDismissListener {
+      if (shown === alertDialog) {
+        dismissDialog()
+      }
+    }
+    alertDialog = shown
+    openDialog = dialog
+    openDialogArgs = args
+  }
+
+  /**
+   * Closes the current dialog, if any, and forgets it, so that it is not shown again.
+   */
+  private fun dismissDialog() {
+    openDialog = null
+    openDialogArgs = Bundle.EMPTY
+    alertDialog?.dismiss()
+    alertDialog = null
+  }
+
+  /**
+   * Shows the remembered dialog again, through the same function its event uses.
+   */
+  private fun restoreDialog() {
+    when (openDialog) {
+      ScanDialog.ITEM -> showItemDialog(openDialogArgs)
+      ScanDialog.FINISH -> showFinishDialog()
+      ScanDialog.EXIT -> showExitDialog()
+      ScanDialog.NOTICE -> showNoticeDialog()
+      ScanDialog.ERROR -> showErrorDialog(openDialogArgs)
+      ScanDialog.CONFIRM -> showConfirmDialog()
+      null -> Unit
+    }
+  }
+
+  /**
+   * Formats title and message with the model's argument lists. The finished texts are kept, because
+   * the arguments themselves may not fit into a Bundle.
    */
   private fun observeErrorDialog() {
     viewModel.closeLiveEvent.observe(viewLifecycleOwner) { model ->
-      alertDialog?.dismiss()
+      val args = Bundle()
+      args.putString(KEY_TITLE, getString(model.title, *model.titleArgs.toTypedArray()))
+      args.putString(KEY_MESSAGE, getString(model.message, *model.msgArgs.toTypedArray()))
+      model.layout?.let { args.putInt(KEY_ICON, it) }
+      showErrorDialog(args)
+    }
+  }
+
+  /**
+   * The OK button only closes the dialog.
+   */
+  private fun showErrorDialog(args: Bundle) {
+    showDialog(ScanDialog.ERROR, args) {
       val builder = MaterialAlertDialogBuilder(requireContext())
-        .setTitle(getString(model.title, *model.titleArgs.toTypedArray()))
-        .setMessage(getString(model.message, *model.msgArgs.toTypedArray()))
+        .setTitle(args.getString(KEY_TITLE))
+        .setMessage(args.getString(KEY_MESSAGE))
         .setPositiveButton(R.string.dialog_ok, null)
-      // An icon is set only when the model gives one. A null layout leaves the dialog without
-      // an icon.
-      model.layout?.let { builder.setIcon(it) }
-      alertDialog = builder.show()
-    }
-
+      // An icon is set only when the model gave one.
+      if (args.containsKey(KEY_ICON)) {
+        builder.setIcon(args.getInt(KEY_ICON))
+      }
+      builder.show()
+    }
   }
 
   /**
    * The hint dialog has no buttons and cannot be cancelled, so only a later dialog event,
-   * closeEvent or onDestroyView removes it.
+   * closeEvent or onDestroyView removes it. It is not remembered for the next view, and the dialog
+   * it replaces is forgotten.
    */
   private fun observeHintDialog() {
     viewModel.errorLiveData.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
+      dismissDialog()
       alertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.hint_dialog_title)
         .setMessage(R.string.hint_dialog_message)
@@ -288,11 +401,14 @@
   }
 
   private fun observeExitDialog() {
+    viewModel.loadingLiveData.observe(viewLifecycleOwner) { showExitDialog() }
+  }
+
+  private fun showExitDialog() {
     // An OK press calls finishAffinity, which finishes this activity and the ones below it in the
     // task that share its affinity.
-    viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
-      alertDialog = MaterialAlertDialogBuilder(requireContext())
+    showDialog(ScanDialog.EXIT) {
+      MaterialAlertDialogBuilder(requireContext())
         .setView(LayoutInflater.from(
           context)
           .inflate(R.layout.dialog_exit, requireActivity().findViewById(R.id.dialog_root), false))
@@ -306,10 +422,13 @@
   }
 
   private fun observeNoticeDialog() {
+    viewModel.barcodeLiveData.observe(viewLifecycleOwner) { showNoticeDialog() }
+  }
+
+  private fun showNoticeDialog() {
     // An OK press closes the notice and then lets the view model resume.
-    viewModel.barcodeLiveData.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
-      alertDialog = MaterialAlertDialogBuilder(requireContext())
+    showDialog(ScanDialog.NOTICE) {
+      MaterialAlertDialogBuilder(requireContext())
         .setView(LayoutInflater.from(
           context)
           .inflate(R.layout.dialog_notice, requireActivity().findViewById(R.id.dialog_root), false))
@@ -324,18 +443,21 @@
   }
 
   private fun observeDismiss() {
-    // Closes the current dialog without showing another.
+    // Closes the current dialog without showing another, now or with the next view.
     viewModel.closeEvent.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
+      dismissDialog()
     }
   }
 
   private fun observeFinishDialog() {
+    viewModel.confirmLiveEvent.observe(viewLifecycleOwner) { showFinishDialog() }
+  }
+
+  private fun showFinishDialog() {
     // The dialog cannot be cancelled, so apart from another event the only way out is OK, which
     // finishes the activity affinity.
-    viewModel.confirmLiveEvent.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
-      alertDialog = MaterialAlertDialogBuilder(requireContext())
+    showDialog(ScanDialog.FINISH) {
+      MaterialAlertDialogBuilder(requireContext())
         .setView(LayoutInflater.from(
           activity)
           .inflate(R.layout.dialog_finish, requireActivity().findViewById(R.id.dialog_root)))
@@ -351,15 +473,26 @@
 
   private fun observeItemDialog() {
     // The message picks its plural form by amount. For example, amount 3 selects the plural form
-    // for 3 and inserts 3. Confirm sends the item's GTIN to the view model, not to the host, and
-    // cancel only closes the dialog.
+    // for 3 and inserts 3.
     viewModel.navigateLiveEvent.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
-      alertDialog = MaterialAlertDialogBuilder(requireContext())
-        .setTitle(getString(R.string.item_dialog_title, it.name))
-        .setMessage(resources.getQuantityString(R.plurals.item_count, it.amount, it.amount))
+      val message = resources.getQuantityString(R.plurals.item_count, it.amount, it.amount)
+      val args = Bundle()
+      args.putString(KEY_TITLE, getString(R.string.item_dialog_title, it.name))
+      args.putString(KEY_MESSAGE, message)
+      args.putString(KEY_GTIN, it.gtin)
+      showItemDialog(args)
+    }
+  }
+
+  private fun showItemDialog(args: Bundle) {
+    // Confirm sends the item's GTIN to the view model, not to the host, and cancel only closes the
+    // dialog.
+    showDialog(ScanDialog.ITEM, args) {
+      MaterialAlertDialogBuilder(requireContext())
+        .setTitle(args.getString(KEY_TITLE))
+        .setMessage(args.getString(KEY_MESSAGE))
         .setPositiveButton(R.string.item_dialog_confirm) { _, _ ->
-          viewModel.onGtinScanned(it.gtin)
+          viewModel.onGtinScanned(args.getString(KEY_GTIN)!!)
         }
         .setNegativeButton(R.string.dialog_cancel, null)
         .show()
@@ -367,11 +500,14 @@
   }
 
   private fun observeConfirmDialog() {
+    viewModel.finishLiveEvent.observe(viewLifecycleOwner) { showConfirmDialog() }
+  }
+
+  private fun showConfirmDialog() {
     // The dialog cannot be cancelled, so the user must choose: cancel restarts, while confirm
     // closes the dialog and then calls onCloseClicked.
-    viewModel.finishLiveEvent.observe(viewLifecycleOwner) {
-      alertDialog?.dismiss()
-      alertDialog = MaterialAlertDialogBuilder(requireContext())
+    showDialog(ScanDialog.CONFIRM) {
+      MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.refill_leave_dialog_title)
         .setMessage(R.string.refill_leave_dialog_message)
         .setNegativeButton(R.string.dialog_cancel) { _, _ ->
